The operations-event tests in this class each chain several unrelated behaviours into one long method. The intent of each step lives only in inline comments, and a single early failure hides every check after it. The sendEvent check also relies on being the last of several events, and one bound language quietly carries through several assertions. Each behaviour should be its own small test that binds whatever request it needs and states its intent where test reports show it. Every existing check must stay, and the weak "one event" checks should become exact.

The class checks a handful of separate behaviours of AomUtils. A listed exception is sent masked behind a prefix. sendEvent sends its text unchanged. An unlisted exception and a null are dropped. An exception that matches two list entries is sent once. The language comes from the first Accept-Language entry, compared without regard to case. RDMAppException messages pass through without the prefix. Today all of this sits in three methods. Each one is a script of steps, and each step is explained by a comment placed above the assertion it describes.

That style is awkward in a test class for concrete reasons. An assertion that fails stops its method at once. In onlyDefaultListSendsAndOnlyOnce, if the null call ever sent an event, the isEmpty check would fail and the SocketException case would never run. We would learn about one broken behaviour and stay blind to the other. The same is true in messagesFollowTheRequestsFirstLanguage, where six language checks share one method. The comments that explain each step also never reach a test report. A failure shows only a method name that covers four or five unrelated ideas.

The steps are also coupled through shared state. In listedExceptionReachesTheHostsService, the sendEvent check reads `extracting(AomEvent::getMessage).last()`, so it only means something because the SQLException event came first. It also never checks the code of the direct event. In the language method, the single `bindAcceptLanguage("en-US,zh-CN")` call serves three assertions at once: the getActualMessage pick, the RDMAppException passthrough and the English prefix. A reader has to trace the order to know which language each check runs under.

The clearer idiom is one test per behaviour. Each test says what it is about through JUnit's own DisplayName annotation instead of a comment inside the body. DisplayName comes from org.junit.jupiter.api, the same package that already supplies Test and AfterEach, so the only new import is that annotation. I am not turning the language cases into a parameterized test. That would need the separate JUnit params artifact, which this class does not use. The cases also differ in kind: some call getActualMessage with an enum, one with two strings, and others call extractMsg with a string or with exceptions. A table of inputs would hide those differences rather than clarify them.

Each new test sets up its own state. EVENTS probably starts empty for every test, because the present onlyDefault method asserts isEmpty right at its start, and the base class most likely clears the list per test. The @AfterEach reset of RequestContextHolder already keeps a bound request from leaking into the next test on the thread. So the split tests can each bind their own language, or bind none, and they no longer depend on execution order inside a method. The English-without-request case becomes a test that binds nothing. It is now a genuine guarantee rather than an accident of being the first step.

Splitting is also the chance to sharpen the checks without loosening any. The sendEvent test no longer needs `last()`. With only its own event in the list, it can require exactly one event, with code SYSTEM_RUNNING_EXCEPTION and message "direct", through `extracting(...).containsExactly(...)`. That keeps the AomEvent import in use. The double-match test currently asserts only `hasSize(1)`. It can require a single element whose message is EN_PREFIX plus `ExceptionHandleUtil.handleException(exception)`, the same form the SQLException test already asserts when no request is bound. The SocketException therefore gets a local variable so the expected message can be built from it. Its comment about matching both IOException and SocketException stays with it.

Here are two examples of what changes in practice. With "ZH-cn;q=0.9,en" bound, `extractMsg("m")` returns "系统运行过程中出现异常，详情如下：m" both now and after the split. Today that assertion shares a method with the English-default check and the en-US checks. If the Chinese lookup broke, the en-US expectations, such as `extractMsg(new IllegalStateException("kept"))` giving EN_PREFIX + "kept", would go unreported. After the split they run as separate tests and each reports on its own. Likewise, `sendEvent(SYSTEM_RUNNING_EXCEPTION, "direct")` today is judged only by the last message in a two-event list. Afterwards it must be the only event, carry that code and hold exactly "direct".

The class header describes the behaviours in general terms, such as default-list filtering, one event per exception, the language prefix, and English when nothing is bound. It stays accurate and needs no change. The inline comments that merely narrate a step move into display names, since they would otherwise duplicate them. The comments that explain why an expectation holds stay in the bodies: the note that the SQLException's own message is never sent, the remark about matching both list entries, and the note that the RDMAppException's message here is the code itself.

Nothing outside the class depends on these test method names, so renaming the three methods is safe. The production calls stay exactly as they are: sendEventWithDefaultExceptionList, sendEvent, the two getActualMessage overloads and both extractMsg overloads, with the same arguments. Only their grouping and the strength of two assertions change.

In the end every expectation present today must still be asserted somewhere. That covers the code and masked message of the SQLException event, the direct message, the silence for unlisted and null exceptions, a single event for the SocketException, "System running exception" with no request, "系统运行异常" and the Chinese prefix for the weighted lowercase header, "en" as the second argument under en-US, "IIT.59010003" passing through, and the English prefix on "kept". On top of those, the sendEvent event's code and the SocketException event's message become exact checks.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -40,6 +41,7 @@
     }
 
     @Test
+    @DisplayName("A listed exception reaches the host's service as the English prefix plus the masked text")
     void listedExceptionReachesTheHostsService() {
         SQLException exception = new SQLException("password=secret");
         AomUtils.sendEventWithDefaultExceptionList(AomEventInfoEnum.SYSTEM_RUNNING_EXCEPTION, exception);
@@ -50,45 +52,84 @@
             // message is never sent.
             assertThat(event.getMessage()).isEqualTo(EN_PREFIX + ExceptionHandleUtil.handleException(exception));
         });
-        AomUtils.sendEvent(AomEventInfoEnum.SYSTEM_RUNNING_EXCEPTION, "direct");
-        // sendEvent sends the given text as it is, with no prefix or masking.
-        assertThat(EVENTS).extracting(AomEvent::getMessage).last().isEqualTo("direct");
     }
 
     @Test
-    void onlyDefaultListSendsAndOnlyOnce() {
-        AomUtils.sendEventWithDefaultExceptionList(AomEventInfoEnum.SYSTEM_RUNNING_EXCEPTION,
-                new IllegalStateException("not listed"));
-        AomUtils.sendEventWithDefaultExceptionList(AomEventInfoEnum.SYSTEM_RUNNING_EXCEPTION, null);
-        // Neither an unlisted exception nor null sends anything.
-        assertThat(EVENTS).isEmpty();
+    @DisplayName("sendEvent sends the given text as it is, with no prefix or masking")
+    void sendEventSendsTheTextAsItIs() {
+        AomUtils.sendEvent(AomEventInfoEnum.SYSTEM_RUNNING_EXCEPTION, "direct");
 
-        // matches both IOException and SocketException
-        AomUtils.sendEventWithDefaultExceptionList(AomEventInfoEnum.SYSTEM_RUNNING_EXCEPTION,
-                new SocketException("reset"));
-        // An exception matching two list entries still yields one event, not two.
-        assertThat(EVENTS).hasSize(1);
+        assertThat(EVENTS).extracting(AomEvent::getCode).containsExactly(AomEventInfoEnum.SYSTEM_RUNNING_EXCEPTION);
+        assertThat(EVENTS).extracting(AomEvent::getMessage).containsExactly("direct");
     }
 
     @Test
-    void messagesFollowTheRequestsFirstLanguage() {
-        // No request is bound yet, so the English name is chosen.
+    @DisplayName("An exception that is not on the default list sends nothing")
+    void unlistedExceptionSendsNothing() {
+        AomUtils.sendEventWithDefaultExceptionList(AomEventInfoEnum.SYSTEM_RUNNING_EXCEPTION,
+                new IllegalStateException("not listed"));
+
+        assertThat(EVENTS).isEmpty();
+    }
+
+    @Test
+    @DisplayName("A null exception sends nothing")
+    void nullExceptionSendsNothing() {
+        AomUtils.sendEventWithDefaultExceptionList(AomEventInfoEnum.SYSTEM_RUNNING_EXCEPTION, null);
+
+        assertThat(EVENTS).isEmpty();
+    }
+
+    @Test
+    @DisplayName("An exception matching two list entries still yields one event, not two")
+    void exceptionMatchingTwoEntriesIsSentOnce() {
+        // matches both IOException and SocketException
+        SocketException exception = new SocketException("reset");
+        AomUtils.sendEventWithDefaultExceptionList(AomEventInfoEnum.SYSTEM_RUNNING_EXCEPTION, exception);
+
+        assertThat(EVENTS).singleElement().satisfies(event -> assertThat(event.getMessage())
+                .isEqualTo(EN_PREFIX + ExceptionHandleUtil.handleException(exception)));
+    }
+
+    @Test
+    @DisplayName("Without a bound request the English name is chosen")
+    void englishIsChosenWithoutARequest() {
         assertThat(AomUtils.getActualMessage(AomEventInfoEnum.SYSTEM_RUNNING_EXCEPTION))
                 .isEqualTo("System running exception");
+    }
 
-        // A lowercase region and a weight still count as zh-CN, because only the first entry is
-        // compared, ignoring case.
+    @Test
+    @DisplayName("A lowercase region and a weight still count as zh-CN, because only the first entry is "
+            + "compared, ignoring case")
+    void firstEntryIsComparedIgnoringCase() {
         bindAcceptLanguage("ZH-cn;q=0.9,en");
+
         assertThat(AomUtils.getActualMessage(AomEventInfoEnum.SYSTEM_RUNNING_EXCEPTION)).isEqualTo("系统运行异常");
         assertThat(AomUtils.extractMsg("m")).isEqualTo("系统运行过程中出现异常，详情如下：m");
+    }
 
+    @Test
+    @DisplayName("With English first, getActualMessage picks its second argument")
+    void englishFirstPicksTheSecondArgument() {
         bindAcceptLanguage("en-US,zh-CN");
-        // With English first, getActualMessage picks its second argument.
+
         assertThat(AomUtils.getActualMessage("中", "en")).isEqualTo("en");
-        // An RDMAppException's message passes through without the prefix; here that message is the
-        // code itself.
+    }
+
+    @Test
+    @DisplayName("An RDMAppException's message passes through without the prefix")
+    void rdmAppExceptionMessagePassesThrough() {
+        bindAcceptLanguage("en-US,zh-CN");
+
+        // Here that message is the code itself.
         assertThat(AomUtils.extractMsg(new RDMAppException("IIT.59010003"))).isEqualTo("IIT.59010003");
-        // Other exceptions get the prefix in the current language, which is English here.
+    }
+
+    @Test
+    @DisplayName("Other exceptions get the prefix in the current language, which is English here")
+    void otherExceptionsGetThePrefixInTheCurrentLanguage() {
+        bindAcceptLanguage("en-US,zh-CN");
+
         assertThat(AomUtils.extractMsg(new IllegalStateException("kept"))).isEqualTo(EN_PREFIX + "kept");
     }
 }
